The push test proves less than its description claims. For a notice the push SDK showed itself, it checks only that the proxy screen starts with the right link. It never checks that the proxy then opens the anchor's room. The after-leaving case uses the tap intent without checking what it is, checks only the room's class and never its room, anchor or live type, and never checks that the tapped notice goes away. The "in front, not shown" case looks only at one notification id. All three paths should be pinned to the same outcome the first tap path already proves.

The first test taps the app's own notice and follows it all the way through. The tap starts SchemaProxyActivity. Running that proxy starts LiveRoomActivity with topSid 50001, streamerId 10001 and liveType 1, and notice 5 is gone afterwards. The other paths stop short of that. The click-report path ends at assertEquals(Uri.parse(ROOM_LINK), proxy.getParcelableExtra("SchemaUri")). A proxy that accepted the link but opened nothing, or opened the wrong room, would still pass, even though the class comment promises that the click report "opens the link it names".

The second test has the same gap in another form. It takes Intent tap from the started queue and passes it straight to Robolectric.buildActivity. If the tap started nothing, the failure would come from inside Robolectric rather than from a plain assertion. It also checks only the class name of the room intent, so a room opened with the wrong sid or uid would pass. Finally, "a push is counted, not shown" is checked as assertNull(notifications.getNotification(10)). That only proves nothing was posted under id 10. A notice posted under any other id, or a push that started a screen, would go unnoticed.

I want every path that should open the anchor's room to make the same four checks. Copying the four assertEquals lines into three places would be noisy, and they could drift apart. So I move them into one private static helper that takes the room intent. It first asserts the intent is not null, then checks the class, topSid, streamerId and liveType. The first test's inline checks become a call to it. No check is dropped, and the new null check only sharpens it.

For the click report, the test now runs the proxy with the intent it already captured. Then it idles, takes the next started intent and passes it to the helper. The room from the first tap was left with TestDevice.leave before this point, and the comment there says leaving lets the next room open. The proxy should therefore be free to open this one. After the assertion, the test builds and leaves this room too, idles and clears the queue. The malformed-payload checks that follow end with assertEquals(0, notifications.size()) and assertNull(started.getNextStartedActivity()). The room opened here must not leak into them, and clearing after leaving is exactly what the first tap path already does. Probably SchemaProxyActivity reads the SchemaUri extra from the tap intent as well, so running it on the captured proxy intent is the same path a real click takes; that still has to be checked if the proxy ever grows a second entry point.

In the second test, the tap intent is asserted non-null and checked to target SchemaProxyActivity before it is used. The room intent goes through the helper. The first test shows that a tapped notice is removed, so the same is now asserted for notice 9.

For the in-front push, the started queue is cleared first, in case setting up the room started anything. Then the push is received. The test keeps the id-10 check and adds that the notification count is 0 and that no screen was started.

Take the in-front push live("953", 10L) as an example. Today, if the app posted it under a different id, say 11, getNotification(10) returns null and the test passes. With the new lines, notifications.size() would be 1 and the test fails with "nothing is shown while the app is in front". Now take the click report with ROOM_LINK. If the proxy ignored the link, the present test passes once the SchemaUri matches. With the new lines, the next started intent is null and the helper fails with "a live room is opened". If the proxy opened the room with sid 0, the topSid check fails, expecting 50001.

The size check relies on notice 9 being gone, which the new assertion right after the tap pins down first. If a future change stops removing tapped notices, the failure will name that cause rather than the in-front rule. The helper hard-codes 50001, 10001 and 1 because they follow from ROOM_LINK. Both the template push and the click-report payload use that link, so one helper fits every path.

@@ -75,10 +75,7 @@
         Robolectric.buildActivity(SchemaProxyActivity.class, tap).setup();
         idle();
         Intent room = started.getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(50001L, room.getLongExtra("topSid", 0L));
-        assertEquals(10001L, room.getLongExtra("streamerId", 0L));
-        assertEquals(1, room.getIntExtra("liveType", -1));
+        assertOpensRoom(room);
         assertNull("the tapped notice is removed", notifications.getNotification(5));
         // The viewer enters the seed room and leaves it (leaving lets the next room open).
         TestDevice.leave(Robolectric.buildActivity(LiveRoomActivity.class, room).setup().get());
@@ -91,6 +88,14 @@
         Intent proxy = started.getNextStartedActivity();
         assertEquals(SchemaProxyActivity.class.getName(), proxy.getComponent().getClassName());
         assertEquals(Uri.parse(ROOM_LINK), proxy.getParcelableExtra("SchemaUri"));
+        // The proxy screen then opens that room; leaving it again keeps the next checks clean.
+        Robolectric.buildActivity(SchemaProxyActivity.class, proxy).setup();
+        idle();
+        Intent linked = started.getNextStartedActivity();
+        assertOpensRoom(linked);
+        TestDevice.leave(Robolectric.buildActivity(LiveRoomActivity.class, linked).setup().get());
+        idle();
+        started.clearNextStartedActivities();
 
         // Malformed payloads: no notice, nothing opened.
         receive(new Intent().putExtra("payload", bytes("{\"yycustompushtype\":0,\"title\":")).putExtra("MsgID", 7L).putExtra("MsgType", "yypush"));
@@ -114,16 +119,22 @@
         started.clearNextStartedActivities();
         shown.contentIntent.send();
         Intent tap = started.getNextStartedActivity();
+        assertNotNull("tapping the notice starts a screen", tap);
+        assertEquals(SchemaProxyActivity.class.getName(), tap.getComponent().getClassName());
         inFront(true);
         Robolectric.buildActivity(SchemaProxyActivity.class, tap).setup();
         idle();
         Intent room = started.getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertOpensRoom(room);
+        assertNull("the tapped notice is removed", notifications.getNotification(9));
         LiveRoomActivity watching = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().get();
 
-        // Back in front: a push is counted, not shown. Leaving the room lets the next room open.
+        // Back in front: a push is counted, not shown under any id, and opens nothing. Leaving the room lets the next room open.
+        started.clearNextStartedActivities();
         receive(live("953", 10L));
         assertNull(notifications.getNotification(10));
+        assertEquals("nothing is shown while the app is in front", 0, notifications.size());
+        assertNull(started.getNextStartedActivity());
         TestDevice.leave(watching);
         idle();
     }
@@ -134,6 +145,15 @@
                 + "\"yycustompushdata\":{\"classmap\":{\"1\":\"" + SchemaProxyActivity.class.getName() + "\"},"
                 + "\"skiplinkmap\":{\"1\":\"" + ROOM_LINK + "\"}}}";
         return new Intent().putExtra("payload", bytes(live)).putExtra("MsgID", msgId).putExtra("MsgType", "yypush");
+    }
+
+    /** The intent opens the live room the push's link names: room 50001, anchor 10001, live type 1. */
+    private static void assertOpensRoom(Intent room) {
+        assertNotNull("a live room is opened", room);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(50001L, room.getLongExtra("topSid", 0L));
+        assertEquals(10001L, room.getLongExtra("streamerId", 0L));
+        assertEquals(1, room.getIntExtra("liveType", -1));
     }
 
     /** The app's process as the system ranks it: in front (foreground) or not (cached). */
